A chapter grid page only knows which thirty chapters to show when its "position" argument is set. If the fragment has no arguments, the grid comes up empty. If it has arguments without that entry, it silently shows the first page, whichever page was asked for. In both cases the position given to the constructor is ignored. The page should fall back to that constructor position whenever the argument is missing, and the chapter adapter should receive the same page index. Pages whose argument is set must keep showing exactly what they show today.

When the view is created, the fragment works out its page index from `arguments?.getInt("position")` and stores it in a local that is also called `position`. The existing comment says as much: the local shadows the constructor's value, and with no arguments it is null and the page stays empty. So the fragment is given a position when it is built and then never consults it for the one thing it needs a position for.

There are two ways for this to go wrong, and only the first is mentioned in the comment. With no arguments at all, the safe call yields null, `from` and `to` are null, the loop is skipped and `videos` stays empty. With a bundle that lacks the key, `getInt` returns its default of 0, which looks like a legitimate page index, so the grid shows chapters from the start of the list. That second case is arguably worse, because the user sees plausible content on the wrong page.

Take a list of 45 chapters and a fragment constructed with position 1. With null arguments, the present lines give an empty grid and pass null as the adapter's page index. With a bundle holding other entries but no "position", they give bounds 1..30 and show the first thirty chapters. Under the new lines both cases resolve to 1, the bounds become 31..60, the size check lets through 31..45, and the grid shows those 15 chapters. The adapter receives 1 as its page index.

The argument stays the first choice. `VideoChapterPagerAdapter` constructs this fragment and probably sets the argument too, and I do not want its pages to change in any way. If the argument is present, its value is used even when it differs from the constructor's. An argument of 1 with a constructor position of 0 gives 31..60 today and still does. Reading only the constructor's value would be shorter, but it would quietly change the result for anyone who relies on the argument taking precedence.

I check `containsKey` explicitly instead of putting an elvis operator after the existing call. An elvis alone would mend the null bundle but not the missing key, since `getInt` never returns null. Passing the constructor's position as the default of `getInt` and adding an elvis for the null bundle would also work, but it names the fallback twice. A small private function that states the order of preference reads more plainly, and it leaves one place to look when someone asks where the page index comes from.

Once the index is always an `Int`, the nullable arithmetic and the null check around the loop have nothing left to guard, so they go. I keep the one-based inclusive bounds and the `i-1` lookup as they are, because they are correct: the size check still trims a short last page, and a page wholly beyond the end still comes out empty. I also give the local a distinct name, `pageIndex`, so that it no longer hides the constructor's property; that shadowing is what makes the ignored value so easy to miss.

The adapter call has to follow, since it passes the same local. Handing it the bare `position` after the rename would compile, yet it would send the constructor's value even where the argument decided the slice, so the two could disagree. It takes `pageIndex` instead, in the same slot, which already accepts a nullable integer and so takes a plain one. The order of the constructor values does not move. Two comments that describe the index as coming from the arguments need correcting as well, along with the one about shadowing, which disappears.

A test should pin down four things with 45 chapters: argument 1 shows 31..45; no arguments with constructor position 1 shows the same; a bundle without the key and constructor position 1 also shows the same; and an argument that conflicts with the constructor wins. It is worth asserting the page index that reaches the adapter alongside the slice. What the adapter does with a null page index today still has to be checked, but after this change it no longer gets one from here.

@@ -1,7 +1,8 @@
 /*
- * Hosts one page of the chapter grid. It reads the page index from its arguments, copies that
- * page's thirty chapters out of the full list and hands them to a three-column ChapterAdapter. The
- * adapter's constructor takes these values by order.
+ * Hosts one page of the chapter grid. It reads the page index from its arguments, or from the
+ * constructor's position when they do not carry one, copies that page's thirty chapters out of the
+ * full list and hands them to a three-column ChapterAdapter. The adapter's constructor takes these
+ * values by order.
  */
 package app.video
 
@@ -28,6 +29,16 @@
     private val chapterListener: ChapterActions.ChapterClickListener?,
     private val videoPayedListener: ChapterActions.PayResultListener,
 ) : Fragment() {
+    // The "position" argument wins when it is present; otherwise the constructor's position is the
+    // page index. getInt alone would turn a bundle without the key into page 0.
+    private fun resolvePageIndex(): Int {
+        val args = arguments
+        if (args != null && args.containsKey("position")) {
+            return args.getInt("position")
+        }
+        return position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -42,28 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shadows the constructor's position; with no arguments it is null and the page stays
-        // empty.
-        val position = arguments?.getInt("position")
-        val from = position?.times(30)?.plus(1)
-        val to = position?.times(30)?.plus(30)
+        val pageIndex = resolvePageIndex()
+        val from = pageIndex * 30 + 1
+        val to = pageIndex * 30 + 30
 
         var videos = ArrayList<VideoChapter>()
-        if (from != null && to != null) {
-            // Bounds are one-based and inclusive: page 1 gives 31..60, read at indices 30..59;
-            // with 45 chapters only 15 are added.
-            for (i in from..to) {
-                //两个不一样，一个List.size从1开始，一个for循环遍历从从0开始，取for循环时需要-1
-                if (i <= videoList.size) {
-                    videos.add(videoList[i-1])
-                }
+        // Bounds are one-based and inclusive: page 1 gives 31..60, read at indices 30..59;
+        // with 45 chapters only 15 are added.
+        for (i in from..to) {
+            //两个不一样，一个List.size从1开始，一个for循环遍历从从0开始，取for循环时需要-1
+            if (i <= videoList.size) {
+                videos.add(videoList[i-1])
             }
         }
         
         val recyclerView: RecyclerView = view.findViewById(R.id.gridList)
-        // By order, the page slice fills the adapter's videoList, which it displays. The argument
+        // By order, the page slice fills the adapter's videoList, which it displays. The resolved
         // page index fills its pageNumber, and this fragment's pageNumber fills its position.
-        val adapter = ChapterAdapter(activity as VideoPlayerActivity, videoThumb, videoList, videos, position, supportFragmentManager, bottomSheet, pageNumber, chapterListener, videoPayedListener)
+        val adapter = ChapterAdapter(activity as VideoPlayerActivity, videoThumb, videoList, videos, pageIndex, supportFragmentManager, bottomSheet, pageNumber, chapterListener, videoPayedListener)
         recyclerView.layoutManager = GridLayoutManager(view.context, 3)
         recyclerView.adapter = adapter
     }
